The location permission request gives its caller a bare Boolean. A user's refusal, an error during the request, a page without a view and a missing answer all come back as the same `false`, so a caller cannot react differently to them, for example by respecting a refusal but offering a retry after an error. Callers should be able to learn how the request ended. Code that only needs the yes-or-no answer must keep getting the one it gets today.

Today `requestPermissions` turns every way a request can end into one Boolean, sent through the `SingleChannel`. The grant callback sends the result of `hasLocationPermission`, while the denial and error callbacks both send `false`. The branch for a missing page view also sends `false`, and a null answer from `receive()` becomes `false` through the elvis operator. By the time the function returns, the cause is gone and no caller can recover it.

These cases call for different handling. A denial is the user's decision, and asking again straight away would be rude. An error says nothing about what the user wants, so a retry is reasonable. A missing view means that the user was never asked. Each callback and branch already knows which case it represents, so the information only has to survive the trip through the channel instead of being flattened before it is sent.

I want a small enum, `LocationPermissionOutcome`, with one value per ending and an `isGranted` flag. The body of the request moves to `requestPermissionOutcome`, which returns that enum, and `requestPermissions` becomes a thin wrapper that returns `isGranted`. Changing the return type of `requestPermissions` itself would be shorter, but the geolocation action stores its result as `permissionGranted`, so that caller has to keep receiving a Boolean. A nullable Boolean would not be enough either, because it has room for only one extra case and gives that case no name.

The grant callback needs some care. It does not trust the callback alone but re-reads the actual state with `hasLocationPermission`, and that re-read can yield `false`. I keep it and map a negative result to `DENIED`, since the permission is not held although the request itself ran without an error. Reporting `GRANTED` there would make the wrapper return `true` where it returns `false` now. The existing comment lists a grant, a denial and an error, which matches the order of the three lambdas, so I map the second to `DENIED` and the third to `ERROR`.

Two values concretely: if the presenter reports an error, the present code sends `false` and the caller gets `false`, exactly as after a refusal. With the new code the channel carries `ERROR`, so `requestPermissionOutcome` returns `ERROR` and `requestPermissions` still returns `false`. If `webViewApi.view` is null, the present code again gives `false`, while the new function gives `NO_VIEW` and the wrapper `false`. A grant confirmed by the re-read gives `GRANTED` and `true`, where today there is only `true`.

The channel now carries an enum value instead of a Boolean. `receive()` is already cast to `Boolean?` at the point of use, so `SingleChannel` is evidently not typed to Boolean on the receiving side, and `cancel` probably accepts any value in the same way. That is the one assumption to check against its declaration. The cast changes to `LocationPermissionOutcome?`, and the null fallback becomes `NO_ANSWER`, which keeps an absent answer distinct from a reported error. The comments that speak of Booleans and `false` have to change along with the code.

A test should pin down that a null view yields `NO_VIEW` from the new function and `false` from `requestPermissions`, since this path needs no presenter. It should also check that `isGranted` is true for `GRANTED` and for no other value, because the wrapper relies entirely on that flag. The callback paths are harder to cover, as the presenter is constructed inside the function. If it can be mocked at construction, the case worth adding is a grant callback whose re-read finds no permission, which must give `DENIED`.

@@ -6,6 +6,26 @@
 import com.quanerex.android.mlwebkit.utils.coroutines.SingleChannel
 import com.quanerex.android.permission.PermissionsBehaviour
 import com.quanerex.android.permission.dataprivacy.GeolocationPermissionPresenter
+
+/**
+ * Tells how a request for the location permission ended.
+ */
+internal enum class LocationPermissionOutcome(val isGranted: Boolean) {
+    /** The permission is held after the request. */
+    GRANTED(true),
+
+    /** The request was answered, but the permission is not held. */
+    DENIED(false),
+
+    /** The request failed, which says nothing about the user's choice. */
+    ERROR(false),
+
+    /** The page has no view, so the user was never asked. */
+    NO_VIEW(false),
+
+    /** The request ended without delivering an answer. */
+    NO_ANSWER(false),
+}
 
 internal object PermissionsHelper {
 
@@ -30,30 +50,46 @@
         webViewApi: ModalNativeApi,
         permissionsBehaviour: PermissionsBehaviour,
         fragmentManager: z
-    ): Boolean {
+    ): Boolean =
+        requestPermissionOutcome(webViewApi, permissionsBehaviour, fragmentManager).isGranted
+
+    /**
+     * Does the same as [requestPermissions], but also tells the reasons for a missing
+     * permission apart.
+     */
+    suspend fun requestPermissionOutcome(
+        webViewApi: ModalNativeApi,
+        permissionsBehaviour: PermissionsBehaviour,
+        fragmentManager: z
+    ): LocationPermissionOutcome {
         val channel = SingleChannel()
         val pageView = webViewApi.view
 
         if (pageView != null) {
-            // Each callback delivers one Boolean to the channel: a grant re-reads the actual
-            // grant state, a denial and an error report false.
+            // Each callback delivers one outcome to the channel: a grant re-reads the actual
+            // grant state, a denial and an error report themselves.
             val presenter = GeolocationPermissionPresenter(
                 fragmentManager,
                 pageView,
-                { channel.cancel(hasLocationPermission(permissionsBehaviour)) },
-                { channel.cancel(false) },
-                { channel.cancel(false) },
+                {
+                    val granted = hasLocationPermission(permissionsBehaviour)
+                    channel.cancel(
+                        if (granted) LocationPermissionOutcome.GRANTED else LocationPermissionOutcome.DENIED
+                    )
+                },
+                { channel.cancel(LocationPermissionOutcome.DENIED) },
+                { channel.cancel(LocationPermissionOutcome.ERROR) },
             )
             presenter.successSnackbarEnabled = false
             presenter.loadingIndicator.showLoading()
             Thread { presenter.requestLocationPermission() }.start()
         } else {
-            // No presenter can be built without a page view, so false is delivered at once as the
-            // answer.
-            channel.cancel(false)
+            // No presenter can be built without a page view, so NO_VIEW is delivered at once as
+            // the answer.
+            channel.cancel(LocationPermissionOutcome.NO_VIEW)
         }
 
-        // A null answer falls back to false, so this never returns null.
-        return (channel.receive() as Boolean?) ?: false
+        // A null answer falls back to NO_ANSWER, so this never returns null.
+        return (channel.receive() as LocationPermissionOutcome?) ?: LocationPermissionOutcome.NO_ANSWER
     }
 }
